The options picker always stops at the first and last item. Some lists, such as months or hours, read more naturally as a loop, and today a caller cannot ask for that. The constructor does switch wrapping off, but only while the wheel still has its empty 0..0 range. Filling the wheel changes the range afterwards, and some platform versions then decide wrapping from the range alone. Callers should be able to choose, on the Builder with setCyclic and later on the picker itself, whether the wheel wraps. That choice must hold after every new list, and the default stays non-wrapping.

Today the constructor calls wheel.setWrapSelectorWheel(false) right after it creates the NumberPicker. At that point nothing has been given to the wheel, so its range is the initial 0..0. The items only arrive later in setPicker. That method clears the displayed values, calls setMinValue(0) and setMaxValue(Math.max(0, items.size() - 1)), and then sets the texts and the value. Nothing in setPicker touches wrapping again.

That leaves two gaps. The first is plain: there is no way to ask for a wrapping wheel, because the constructor hardcodes false and the Builder has no setting for it. The second is subtler. NumberPicker works out whether it can wrap whenever its range changes. On some platform versions, probably the older ones, setMaxValue turns wrapping on whenever the range is larger than the rows the selector shows. So the single false call in the constructor is probably overridden as soon as a long list is set. It only holds reliably where the platform remembers the preferred value.

I want the wrapping choice to be a real setting that is applied every time the range changes. The Builder gets a cyclic flag, false by default, and a setCyclic(boolean) setter next to its other setters. The picker keeps its own cyclic field. The constructor copies the Builder's value into that field and passes the field, instead of the literal false, to setWrapSelectorWheel. setPicker calls wheel.setWrapSelectorWheel(cyclic) again directly after setMaxValue. That covers both kinds of platform: those that keep the preferred flag get the same value again, and those that recompute it from the range are brought back into line.

The reapplication has to sit after setMaxValue and before setValue. setMinValue and setMaxValue are the calls that can reset wrapping. setDisplayedValues and setValue do not change the range. Putting it right after setMaxValue also means the clamping in the final setValue(Math.min(selected, wheel.getMaxValue())) runs on a wheel whose wrapping is already settled. The selected index does not depend on wrapping, so the clamping result stays the same.

I also add a public setCyclic(boolean) on the picker, next to setSelectOptions. It stores the flag and applies it to the wheel at once. The base activity probably builds a single picker and keeps it, feeding it different lists through setPicker. Being able to switch between a looping list and a bounded one without building a new dialog fits that use. Because the field is stored rather than applied once, the next setPicker keeps whatever was chosen last. That is why the field is not final.

I thought about enforcing the choice only in the constructor, perhaps by setting the range early. The range depends on the list, which the constructor does not have, so the call has to be repeated where the range is set. I also thought about a general setting object. That is more than this one boolean needs, and the Builder already holds flat fields such as centerLabel and textColorCenter, so a plain boolean matches the file.

Edge cases. NumberPicker can only wrap when there are more values than the selector shows at once. With an empty list (range 0..0) or a two-item list (range 0..1), asking for cyclic probably has no visible effect, and that is fine: the wheel just behaves as it does now. The new comment says so, so nobody expects a two-item list to loop. Wrapping does not change what returnData reports. It still reads wheel.getValue(), which stays between 0 and Math.max(0, items.size() - 1), so listeners see the same kind of index as before.

Some examples. With a ten-item list, a Builder without setCyclic and an older platform: today setMaxValue(9) probably switches wrapping on, so scrolling down from the last row jumps to row 0. With the change, the explicit false after setMaxValue keeps the wheel stopped at row 9. With the same ten items and setCyclic(true) on the Builder, the wheel loops from row 9 to row 0 on every platform version. A pending start index of 3 still selects row 3 in both cases. If the picker's setCyclic(false) is called before a later setPicker with twelve items, that list stops at both ends. If it is called after, the value is applied to the wheel at once.

The existing calls keep working: the base activity calls setSelectOptions(0), then setPicker(list), dismiss and isShowing, and none of those signatures change. The only difference a current caller can notice is that, on platforms that used to turn wrapping on by themselves, long lists no longer wrap. That is what the hardcoded false always meant. The constructor comment about the blocked text field stays true as it is.

A test should cover several things. With default settings, after setPicker with a long list, getWrapSelectorWheel returns false. After Builder.setCyclic(true) and the same list, it returns true. Switching with the picker's setCyclic and calling setPicker again keeps the new value. A short list with cyclic true reports no wrapping without failing. Finally, the reported index and the clamping of a pending option behave the same whether or not cyclic is set.

@@ -61,6 +61,11 @@
      * the wheel's current value.
      */
     private int pendingOption = -1;
+    /**
+     * Whether the wheel wraps from its last row to its first; applied again by every setPicker,
+     * because changing the wheel's range can reset it.
+     */
+    private boolean cyclic;
 
     private GbcpOptionsPickerView(Builder builder) {
         this.listener = builder.listener;
@@ -78,7 +83,9 @@
             }
         }
         wheel = new NumberPicker(context);
-        wheel.setWrapSelectorWheel(false);
+        cyclic = builder.cyclic;
+        // The range is still 0..0 here, so setPicker applies this again once the items are set.
+        wheel.setWrapSelectorWheel(cyclic);
         // Blocks focus for the wheel's inner views, so its text field cannot take focus and rows
         // are chosen by scrolling.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -127,6 +134,10 @@
         // An empty list still gets the range 0..0, so the wheel's value, and any index returned,
         // is 0 even when there is no item.
         wheel.setMaxValue(Math.max(0, items.size() - 1));
+        // Changing the range lets some platform versions recompute wrapping from the range alone,
+        // so the chosen setting is applied again; it only takes effect when the list has more
+        // items than the rows the wheel shows at once.
+        wheel.setWrapSelectorWheel(cyclic);
         if (!items.isEmpty()) {
             String[] texts = new String[items.size()];
             for (int i = 0; i < items.size(); i++) {
@@ -139,6 +150,15 @@
         wheel.setValue(Math.min(selected, wheel.getMaxValue()));
     }
 
+    /**
+     * Whether the wheel wraps from its last row to its first. Applied at once and kept for later
+     * lists given to setPicker.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        wheel.setWrapSelectorWheel(cyclic);
+    }
+
     public void setSelectOptions(int option) {
         pendingOption = -1;
         // Clamps into the wheel's range, so a negative option selects the first row and a
@@ -187,6 +207,10 @@
         private int bgColor = 0xFFFFFFFF;
         private int textColorCenter;
         private boolean centerLabel;
+        /**
+         * Whether the wheel wraps around; off by default.
+         */
+        private boolean cyclic;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -229,6 +253,11 @@
             return this;
         }
 
+        public Builder setCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+            return this;
+        }
+
         /**
          * T is fixed by the caller's target type, since the Builder itself is not generic.
          */
